Commands run through RunCommand always start in the installer's own current directory. Many install steps need to run a tool from a particular directory, such as a product's bin folder. Today the only workaround is to put a "cd somewhere &&" prefix into the command string. That prefix is never quoted, so it breaks on paths with spaces, and on Windows it does not switch drives. Callers should be able to name a working directory for the return-code, output and input/output forms. A directory that does not exist should be reported clearly, before anything runs.

Every entry point in this class ends in one of two calls to Runtime.exec: exec(winCmdArray, env) on Windows and exec(unixCmdArray, env) elsewhere. Both forms leave the child in the JVM's current directory. The standard library already has the three-argument exec(String[], String[], File), which takes a directory, but nothing here reaches it. So a caller's only way to choose a directory is to build it into the command string itself.

That workaround is fragile in ways this class makes worse. The command string is passed to the shell as it stands. Only the elements of parm go through quoteArgument. For example, a caller writing "cd /opt/my product/bin && ./setup" gets "cd" with two words on Unix and a failure. On Windows, "cd D:\x" from a shell started on C: does not change the drive without /d. The caller also has to know which quote character the platform uses, which quoteChar deliberately hides from them. A real directory argument avoids all of this, because the operating system sets the directory before the shell even starts.

The public entry points are runCommand, runCommandWithReturnCode, runCommandWithOutput and runCommandWithInputOutput, in their various arities. The wrappers in SystemServices call all of them with today's argument lists, so every existing signature has to keep its meaning. I add one wider overload for each family, each with a trailing working-directory parameter:
- runCommand(command, parm, vEnvParms, workDir)
- runCommandWithReturnCode(command, parm, vEnvParms, workDir)
- runCommandWithOutput(command, parm, vEnvParms, workDir)
- runCommandWithInputOutput(command, parm, vEnvParms, workDir, stdin)

For the input/output form, stdin stays last to match how that family is already shaped. The former widest method of each of the other three families now just delegates with a null directory. Each of these names has only one overload of the new arity, so a bare null there is not ambiguous.

A null directory has to mean exactly what happens today. Runtime.exec(cmdarray, envp) is itself defined as exec(cmdarray, envp, null). Passing workDir straight through therefore changes nothing for every existing caller. That includes getDefaultEnv, which still calls the two-argument runCommandWithOutput("set", null) or ("env", null) and so lists the environment from the inherited directory. That is fine, because the environment does not depend on the directory.

I considered prepending a quoted cd to temp inside the class instead of using the exec overload. I rejected it. It would need a separate form for each platform (cd /d on Windows). It would show up in the sh -x trace on standard error. It would also make the shell, not the JVM, responsible for reporting a bad path, and that report would only arrive as a nonzero exit code. The exec overload is simpler and behaves the same on both branches.

The next question is what to do with a directory that does not exist. Runtime.exec would throw a plain IOException whose text depends on the platform. The class already has a specific exception for "the process never started", used for a null or empty command. So I add a small private check. If workDir is not null and isDirectory() is false, it throws ProcessNotStartedException with a message in the same style as the existing "RunCommand.if@0134: command was null". isDirectory() is false both for a missing path and for a path that names a regular file, and both cases should be refused.

The check runs immediately after the null-command check in each new method. So the order of errors stays the same: a null command is still reported first. More importantly, the check runs before getDefaultEnv. When vEnvParms is given, getDefaultEnv would otherwise start a whole set or env child only for the real command to fail afterwards. For runCommandWithInputOutput, it also means the caller's stdin reader is never handed to an IOTee when the directory is bad.

Here is a concrete case. On Unix, runCommandWithReturnCode("./configure", args, null, new File("/opt/pkg")) currently cannot be expressed at all. With the new overload it execs {"/bin/sh", "-xc", "./configure 'a'"} with no environment override and with /opt/pkg as the child's directory, so ./configure resolves inside /opt/pkg. With new File("/no/such"), the call throws ProcessNotStartedException carrying "RunCommand.checkWorkingDirectory: working directory /no/such is not a directory", and no child process is created. With null, the exec call receives null for the directory exactly as before, and the exit code comes back as it does today.

The directory is not part of either command string. So the temp/hidden masking of pwdKey and pwdEndKey spans is untouched, and a password can never leak into the directory argument by way of this change. A relative File is resolved by the operating system against the JVM's own current directory, which is the usual Java meaning and needs no special handling here.

I update the comment above the null-command check in runCommandWithReturnCode, since it now also describes the directory check. I give each new overload a short doc comment that states the meaning of null. The existing doc comments stay true: the delegating methods still behave exactly as they describe. The exec sites in runCommandWithOutput and runCommandWithInputOutput are textually identical to each other. Only the arguments of those calls change, and the drain and IOTee handling after them stays as it is.

A test should pin down four things. First, runCommandWithOutput("pwd", null, null, dir) on Unix, or "cd" on Windows, yields a first line naming dir. Second, a null directory yields the JVM's user.dir. Third, a missing path and a path to a regular file both raise ProcessNotStartedException before anything starts. Fourth, runCommand with a directory returns true for a command that only succeeds there, such as testing for a file that exists only in that directory. A further case should combine a directory with vEnvParms, to confirm that the appended environment entries still reach the child.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -73,6 +74,16 @@
         return runCommandWithReturnCode(command, parm, vEnvParms) == 0;
     }
 
+    /**
+     * Like the three-argument form, but the command starts in workDir; a null workDir keeps this
+     * process's current directory.
+     */
+    public static boolean runCommand(String command, Vector parm,
+                                     Vector vEnvParms, File workDir)
+        throws ProcessNotStartedException, IOException {
+        return runCommandWithReturnCode(command, parm, vEnvParms, workDir) == 0;
+    }
+
     public static int runCommandWithReturnCode(String command)
         throws ProcessNotStartedException, IOException {
         return runCommandWithReturnCode(command, new Vector(), null);
@@ -86,12 +97,23 @@
     public static int runCommandWithReturnCode(String command, Vector parm,
                                                Vector vEnvParms)
         throws ProcessNotStartedException, IOException {
-        // A null or empty command is rejected with ProcessNotStartedException before any process
-        // is created.
+        return runCommandWithReturnCode(command, parm, vEnvParms, null);
+    }
+
+    /**
+     * Like the three-argument form, but the command starts in workDir; a null workDir keeps this
+     * process's current directory.
+     */
+    public static int runCommandWithReturnCode(String command, Vector parm,
+                                               Vector vEnvParms, File workDir)
+        throws ProcessNotStartedException, IOException {
+        // A null or empty command, or a working directory that is not an existing directory, is
+        // rejected with ProcessNotStartedException before any process is created.
         if (command == null || command.length() == 0) {
             throw new ProcessNotStartedException(
                                                  "RunCommand.if@0134: command was null");
         }
+        checkWorkingDirectory(workDir);
 
         String temp = command;
         String hidden = command;
@@ -173,12 +195,12 @@
         // argument is quoted first.
         if (SystemServices.isWindows()) {
             String[] winCmdArray = {"cmd.exe", "/C", temp};
-            p = java.lang.Runtime.getRuntime().exec(winCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]));
+            p = java.lang.Runtime.getRuntime().exec(winCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]), workDir);
         } else {
             // The -x option makes sh trace each command it runs to standard error, and -c takes
             // temp as the script to run.
             String[] unixCmdArray = {"/bin/sh", "-xc", temp};
-            p = java.lang.Runtime.getRuntime().exec(unixCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]));
+            p = java.lang.Runtime.getRuntime().exec(unixCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]), workDir);
         }
           
         // Closing the child's standard input right away means a child that reads input sees end of
@@ -221,10 +243,20 @@
      */
     public static BufferedReader runCommandWithOutput(String command, Vector parm, Vector vEnvParms)
     throws ProcessNotStartedException, IOException {
+        return runCommandWithOutput(command, parm, vEnvParms, null);
+    }
+
+    /**
+     * Like the three-argument form, but the command starts in workDir; a null workDir keeps this
+     * process's current directory.
+     */
+    public static BufferedReader runCommandWithOutput(String command, Vector parm, Vector vEnvParms, File workDir)
+    throws ProcessNotStartedException, IOException {
         if (command == null || command.length() == 0) {
             throw new ProcessNotStartedException(
                                                  "RunCommand.if@0246: command was null");
         }
+        checkWorkingDirectory(workDir);
 
         String temp = command;
         String hidden = command;
@@ -295,10 +327,10 @@
         Process p;
         if (SystemServices.isWindows()) {
             String[] winCmdArray = {"cmd.exe", "/C", temp};
-            p = java.lang.Runtime.getRuntime().exec(winCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]));
+            p = java.lang.Runtime.getRuntime().exec(winCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]), workDir);
         } else {
             String[] unixCmdArray = {"/bin/sh", "-xc", temp};
-            p = java.lang.Runtime.getRuntime().exec(unixCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]));
+            p = java.lang.Runtime.getRuntime().exec(unixCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]), workDir);
         }
 
         // Standard error is read and thrown away in the background, so only standard output
@@ -327,11 +359,21 @@
      */
     public static BufferedReader runCommandWithInputOutput(String command, Vector parm, Vector vEnvParms, BufferedReader stdin)
             throws ProcessNotStartedException, IOException {
+        return runCommandWithInputOutput(command, parm, vEnvParms, null, stdin);
+    }
+
+    /**
+     * Like the four-argument form, but the command starts in workDir; a null workDir keeps this
+     * process's current directory.
+     */
+    public static BufferedReader runCommandWithInputOutput(String command, Vector parm, Vector vEnvParms, File workDir, BufferedReader stdin)
+            throws ProcessNotStartedException, IOException {
 
         if (command == null || command.length() == 0) {
             throw new ProcessNotStartedException(
                                                  "RunCommand.if@0352: command was null");
         }
+        checkWorkingDirectory(workDir);
 
         String.valueOf(System.currentTimeMillis());
 
@@ -401,10 +443,10 @@
         Process p;
         if (SystemServices.isWindows()) {
             String[] winCmdArray = {"cmd.exe", "/C", temp};
-            p = java.lang.Runtime.getRuntime().exec(winCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]));
+            p = java.lang.Runtime.getRuntime().exec(winCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]), workDir);
         } else {
             String[] unixCmdArray = {"/bin/sh", "-xc", temp};
-            p = java.lang.Runtime.getRuntime().exec(unixCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]));
+            p = java.lang.Runtime.getRuntime().exec(unixCmdArray, vEnvParms==null?null:(String[])vEnvParms.toArray(new String[0]), workDir);
         }
 
         // The caller's reader is the source of this tee, and setNewFeed points it at a writer over
@@ -425,6 +467,17 @@
     }
 
     
+    // A non-null working directory must name an existing directory; otherwise the command is not
+    // started at all, instead of failing inside exec with a less specific IOException.
+    private static void checkWorkingDirectory(File workDir)
+            throws ProcessNotStartedException {
+        if (workDir != null && !workDir.isDirectory()) {
+            throw new ProcessNotStartedException(
+                                                 "RunCommand.checkWorkingDirectory: working directory "
+                                                 + workDir.getPath() + " is not a directory");
+        }
+    }
+
     // Reads a stream of the child process to its end on a separate thread and then closes it,
     // so the child never blocks on a full pipe.
     private static void drain(final java.io.InputStream stream) {
